While someone edits a number, the cursor in a field using MilesTextWatcher often lands in the wrong place. Replacing a selection or deleting forward leaves it too far left. Any edit in the middle that produces a result like 1,234,567 throws it to the end. A value such as 12000 arriving in an empty field at once leaves it before the zeros.

The cursor should sit right after the text just entered, or where text was deleted. Content replaced as a whole, including from code, should leave it at the end. A single first digit should still become 5,000 with the cursor after the 5.

The watcher rewrites the whole text after every edit, so it has to put the cursor back itself. It does that with a distance from the end: `beforeTextChanged` stores `offset`, and `afterTextChanged` selects `editText.length()-offset`. Counting from the end is a sound idea, because comma groups are counted from the right and the characters after an edit keep their places. What goes wrong is how `offset` is measured, plus two special cases that override it.

The measurement is `editText.length() - editText.getSelectionStart()`. For plain typing or a backspace with nothing selected, the selection start is also the right edge of what changes, so the result is correct. With a selection, the start is the left edge, and the characters about to disappear are counted as if they survive. Forward delete has the same flaw, since the doomed character sits to the right of the cursor.

Take 12,345 with the characters 2,3 selected and a 9 typed over them. The present `offset` is 6 - 1 = 5, the formatted result is 1,945 with length 5, and the cursor goes to 0, in front of everything. `beforeTextChanged` already receives `start` and `count`, here 1 and 3, so the surviving tail is 6 - (1 + 3) = 2 characters. That puts the cursor at 3, right after the 9. For forward delete of the 2 in 12,345 with the cursor at 1, the present code again gets 5 and lands at 0 in 1,345, while `s.length() - (start + count)` gives 4 and lands at 1.

I could swap `getSelectionStart()` for `getSelectionEnd()`, but that only helps the selection case and still miscounts a forward delete. The arguments of the callback describe the edit exactly, whichever key or input method causes it, so they are the better source. For ordinary insertion and backspace they yield the same number as today, which keeps the common path as it is.

The first special case is the comparison with `MAX_LENGTH`. When the formatted text is exactly 9 characters long, the cursor goes to the end no matter where the edit happens. With 12,345,678 and the cursor after the 3, a backspace produces 1,245,678, and the cursor jumps from the middle to position 9. With the distance rule the tail is 10 - 4 = 6 characters and the cursor lands at 3, right after the 2. When someone types at the end the tail is 0, so the general rule already reaches the end and the branch buys nothing. I drop it together with its constant, which is private and has no other purpose there.

The second special case is meant for the padding of a lone first digit, where 5 becomes 5,000 and the cursor belongs after the 5. Its condition is broader than that: it fires whenever `typingFirst` is true and the text ends in three zeros. Pasting 12000 into an empty field meets both, so the cursor ends at 6 - 4 = 2 although nothing is padded. The watcher should instead remember that padding really takes place, and only then step back over the suffix.

That memory needs care with ordering. The `setText` inside `onTextChanged` runs while the watcher is still attached, so it triggers a nested `beforeTextChanged`. If that method clears the flag, which it must do for each fresh edit, then setting the flag ahead of the nested call would lose it. Setting it after `setText` returns works: the nested pass may leave the cursor at the end for a moment, but the outer `afterTextChanged` then sees the flag and selects position 1 in 5,000. The calls in `afterTextChanged` do not disturb it, because the watcher is detached there.

I keep a check that the formatted text ends with a comma and the three zeros before stepping back. If a length filter on the field cuts the padded text short, subtracting 4 from a short string could go negative, and the distance rule with its clamp at 0 is the safe fallback. The clamp itself stays, since removing the 12 from 12,345 leaves a tail of 4 characters but only 345 as the result.

One effect reaches code that sets the text. The watcher is attached to a mileage field in the autos posting displayers, and a value assigned there counts as replacing the entire content, so the tail is 0 and the cursor ends after the last digit. Today it depends on where the cursor happens to be. The resulting text is the same either way, and a cursor at the end is what one expects from a prefilled field.

Tests should pin the selection and forward-delete examples at 3 and 1, the backspace into 1,245,678 at 3, and a paste of 12000 into an empty field at 6. They should also hold the existing behaviour: 5 in an empty field gives 5,000 with the cursor at 1, and ordinary typing at the end keeps the cursor at the end. These probably need a real or simulated `EditText`, because the nested callback order is part of what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Formats digits typed into one EditText as a whole number with commas between thousands.
- * beforeTextChanged records whether the field held at most one character and how far the cursor
- * sits from the end. onTextChanged pads a lone first digit with three zeros. afterTextChanged
+ * beforeTextChanged records whether the field held at most one character and how many characters
+ * follow the part being changed. onTextChanged pads a lone first digit with three zeros and
+ * records that it did. afterTextChanged
  * strips commas, clears input that starts with 0, reformats through getFormattedString and puts
  * the cursor back using those recorded values. While afterTextChanged rewrites the text, the
  * watcher detaches itself so its own setText calls do not run the formatting again.
@@ -22,10 +23,14 @@
 
     EditText editText;
     /**
-     * Number of characters after the cursor before the edit; afterTextChanged uses it to put the
-     * cursor back at the same distance from the end.
+     * Number of characters after the part being changed, which the edit leaves alone;
+     * afterTextChanged uses it to put the cursor right after the edited part.
      */
     int offset = 0;
+    /**
+     * True when the current edit was a lone first digit that onTextChanged padded with zeros.
+     */
+    boolean firstDigitPadded;
     /**
      * True when the text before the edit was empty or one character long, which means the digit
      * being typed is the first one.
@@ -39,8 +44,6 @@
 
     private static final String THOUSANDS = "000";
 
-    private static final int MAX_LENGTH = 9;
-
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
@@ -52,7 +55,10 @@
         {
             typingFirst = false;
         }
-        offset =  editText.length() - editText.getSelectionStart();
+        firstDigitPadded = false;
+        // Measured from the end of the replaced range and not from the cursor, so selected or
+        // forward-deleted characters are not counted as text that stays.
+        offset = s.length() - (start + count);
     }
 
     @Override
@@ -66,6 +72,8 @@
 
             s = s + THOUSANDS;
             editText.setText(s);
+            // Set only now, because setText runs beforeTextChanged again, which clears it.
+            firstDigitPadded = true;
 
         }
     }
@@ -97,38 +105,18 @@
 
                     editText.setText(chainCommaWithFormattedNumberValue);
 
-                    // A formatted length of 9, such as 1,234,567, puts the cursor at the very end.
-                    if (chainCommaWithFormattedNumberValue.length() == MAX_LENGTH)
+                    // Right after a first digit is padded, the cursor goes before the ",000"
+                    // suffix: for 5,000 the selection is 5 - 4 = 1, just after the 5.
+                    if (firstDigitPadded && chainCommaWithFormattedNumberValue.endsWith("," + THOUSANDS))
                     {
-                        editText.setSelection(editText.getText().toString().length());
+                        editText.setSelection(
+                                chainCommaWithFormattedNumberValue.length() - (THOUSANDS.length() + 1));
                     }
                     else
                     {
-                        if (chainCommaWithFormattedNumberValue.length() > 3)
-                        {
-                            String lastThreeDigits =
-                                    chainCommaWithFormattedNumberValue.substring(chainCommaWithFormattedNumberValue.length() - THOUSANDS.length(),
-                                            chainCommaWithFormattedNumberValue.length());
-                            // Right after a first digit is padded, the cursor goes before the
-                            // ",000" suffix: for 5,000 the selection is 5 - 4 = 1, just after the
-                            // 5.
-                            if (lastThreeDigits.equals(THOUSANDS) && typingFirst)
-                            {
-                                editText.setSelection(
-                                        chainCommaWithFormattedNumberValue.length() - (THOUSANDS.length() + 1));
-                            }
-                            else
-                            {
-                                // Keeps the cursor the same distance from the end as before the
-                                // edit, clamped at 0 when the text became shorter than that
-                                // distance.
-                                editText.setSelection(Math.max(0, editText.length()-offset));
-                            }
-                        }
-                        else
-                        {
-                            editText.setSelection(Math.max(0, editText.length()-offset));
-                        }
+                        // Commas are placed from the right, so the text after the edited part keeps
+                        // its length. Clamped at 0 for when a leading comma was dropped from it.
+                        editText.setSelection(Math.max(0, editText.length() - offset));
                     }
                 }
             }
